When the factory cannot produce what was asked for, the failures are hard to diagnose. Looking up a rule specification without a delegate gives a bare NullPointerException. A custom specification that has no implementation class, or whose builder cannot be created, gives an exception that says nothing about the specification or builder involved. The errors should name the rule, specification or builder class concerned.

In getRuleSpecification, the fallback to deprecated specifications calls mDelegate.findDeprecatedRuleSpecificationsByNamePrefix directly. The comment there admits the delegate must be set first. If it is not, the caller gets a NullPointerException with no message, and nothing shows which name was being resolved or that a missing delegate is the cause. In makeCheckDigitRule, aSpec.getImplementationClass().newInstance() throws a message-less NullPointerException when the specification carries no class. Any checked exception from creating or building the rule is wrapped with new RuntimeException(e), so the message is only the cause's toString. The specification appears in the log line, but not in the exception that reaches the caller.

For the lookup, I report the missing delegate as an IllegalStateException that names the requested rule. I do not make it return null the way getRuleFromDelegate does. That would quietly change what the method answers and hide a wiring mistake. The factory wiring sets the delegate and catalog assembler right after construction, so correctly configured callers see no difference. The comment above the call has to change, because the delegate requirement is now enforced with a clear error instead of only being documented.

For instantiation, I read the implementation class once, before the try, so the catch can name it. Inside the try, Validate.notNull rejects a missing class with a message naming the specification. Because that is a RuntimeException, the existing catch still logs it and rethrows it unchanged. The checked-exception branch still wraps with RuntimeException and keeps the cause for getCause(), but its message now names the builder class and the specification. Runtime exceptions thrown by the builder's own build call pass through untouched, as before.

Examples: getRuleSpecification("ABC") with no custom match and no delegate currently throws a NullPointerException with no message. It will throw an IllegalStateException whose message contains [ABC]. A specification whose builder has no accessible no-arg constructor currently yields a RuntimeException with a message like "java.lang.InstantiationException: ...". It will name the builder class and the specification, with the same cause. A specification with a null class moves from NullPointerException to IllegalArgumentException. Tests should pin down each of these exception types and messages, and that getCause() is still the original checked exception.

@@ -68,9 +68,13 @@
       return convert(customSpec);
     }
     
-    // Unlike getRule, this calls the delegate directly, so the delegate must be set first. Several
-    // deprecated specifications may match the prefix, and only the first one in the delegate's
-    // order is returned.
+    // Unlike getRule, a missing delegate is a configuration error here, reported with the name being
+    // looked up. Several deprecated specifications may match the prefix, and only the first one in
+    // the delegate's order is returned.
+    if (mDelegate == null) {
+      throw new IllegalStateException("No delegate rule factory is set; cannot look up the deprecated "
+          + "check digit rule specification for [" + aName + "]");
+    }
     List<CheckDigitRuleSpecification> deprecatedSpecs = mDelegate.findDeprecatedRuleSpecificationsByNamePrefix(aName);
     if (!isEmpty(deprecatedSpecs)) {
       return deprecatedSpecs.get(0);
@@ -131,9 +135,11 @@
    */
   public CheckDigitRule makeCheckDigitRule(CustomCheckDigitRuleSpecification aSpec) {
     Validate.notNull(aSpec);
+    Class<? extends CheckDigitRuleBuilder> implClass = aSpec.getImplementationClass();
     try {
+      Validate.notNull(implClass, "No implementation class is specified for the check digit rule [" + aSpec + "]");
       // Each call instantiates a new builder through its accessible no-arg constructor.
-      return aSpec.getImplementationClass().newInstance().build(mDelegate, aSpec);
+      return implClass.newInstance().build(mDelegate, aSpec);
       
     } catch(RuntimeException re) {
       sTrace.error("Exception caught when trying to instantiate a check digit rule from [" + aSpec + "]", re);
@@ -144,7 +150,8 @@
       sTrace.error("Exception caught when trying to instantiate a check digit rule from [" + aSpec + "]", e);
       // Do not propagate the checked exception. The cause can be retrieved 
       // from RuntimeException.getCause(). 
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed to create a check digit rule using builder class ["
+          + implClass.getName() + "] from [" + aSpec + "]", e);
     }
   }
 
